Adding a conference participant is stricter and looser in the wrong places. An address or number pasted with a stray leading or trailing space is rejected, or handled as something else, only because of the whitespace. At the same time, a phone entry that passes the pattern check is cleaned and sent to the lookup even when the result cannot be dialled. That covers a "+" that is not in first place, or a result with no digit at all. The validator should ignore surrounding whitespace and refuse phone input that cleans to something undialable, using the existing "email or number" message. Valid input must keep resolving exactly as it does today.

Today validate takes the raw value and tests it with TextUtils2.isEmailAddress. For any kind other than 8 it then tests it with TextUtils2.PHONE_PATTERN. A phone entry that matches is cleaned by replacing everything phoneNumberPattern matches, meaning every character other than +, digits, * and #, with nothing. The cleaned string goes both to lookupByNumber and to ContactLookupMapper. Nothing is trimmed first, and nothing looks at the cleaned string. Whatever the cleaning leaves behind is trusted.

That has two consequences. First, whitespace around the value takes part in every check. An email address copied with a trailing space most likely fails isEmailAddress. For kind 8 the user then gets please_enter_correct_email for an address that is fine, and for other kinds the value falls through to the phone branch. Second, the cleaned number has no rules of its own. If PHONE_PATTERN lets "555+0102" through, it is cleaned to "555+0102" and looked up with a plus in the middle. An entry made only of separators or of "#" would clean to an empty or digit-free string and still be sent to the lookup. Neither can be dialled as a participant.

I want the value trimmed once, at the top of validate, and used everywhere after that. That covers the email test, the email lookup, the kind 8 error path and the phone path, so the mapper also receives the trimmed text. For phones, I want a small public static helper that cleans the value with phoneNumberPattern and then checks the result. A "+" may only appear at index 0, and at least one digit must remain. It returns the cleaned number, or null when the number cannot be dialled. validate runs the helper only when PHONE_PATTERN matches and treats null exactly like a pattern mismatch: a failed Single carrying please_enter_correct_email_or_number. I reuse that existing string on purpose. The user made the same kind of mistake, so no new text or translation is needed.

I considered folding these rules into phoneNumberPattern or into a second Regex. phoneNumberPattern is a public field that other code reads to initialise the class, so its meaning must not move. A regex that expresses "plus only first, at least one digit" would also be harder to read than a few lines of plain Java. Keeping the check in a static method also makes it testable without a context or a ContactListHelper. I chose not to rewrite "00" into "+", because the international prefix depends on the country and guessing it would silently change which contact matches.

Two examples. "+1 555-0102" cleans to "+15550102" before and after. The plus is first and digits are present, so the lookup and the mapper get "+15550102" as today. Now take " 555+0102 " under kind 3, the kind the dispatcher passes. Today, if PHONE_PATTERN accepts it, the spaces are stripped by cleaning and "555+0102" is looked up. After the change the trimmed value is cleaned to "555+0102", the helper finds a "+" at index 3 and returns null, and the Single fails with the email-or-number message. An email with a trailing space under kind 8 now reaches lookupByEmail with the space gone, instead of failing.

Edge cases for the helper: an empty cleaned string has no "+" past index 0 and no digit, so it gives null. A lone "+" gives null. "*100#" keeps its digits and passes unchanged. indexOf('+', 1) never looks at the first character, so a leading plus is always allowed. The class comment and the validate comment both describe the old behaviour, so both need to mention the trimming and the new rejection. Public names stay as they are, validate and lookup keep their signatures, and callers that pass well-formed input get the same Single as before.

A test should pin down that the helper returns "+15550102" for "+1 555-0102", and null for "555+0102", "+" and "". It should also check that validate with kind 8 accepts an email surrounded by spaces and hands the trimmed address to the mapper.

@@ -1,6 +1,7 @@
 /*
  * Checks what a user typed as a participant and turns it into a contact lookup, returned as a
  * Single that fails with a localized IllegalArgumentException when the input doesn't fit the kind.
+ * Surrounding whitespace is ignored, and phone input must clean up to a number that can be dialled.
  */
 package app.conference;
 
@@ -25,24 +26,25 @@
     }
 
     /**
-     * Order matters: an email-looking value goes to the email lookup when
-     * com.bumptech.glide.c_2.j0(kind, 8) is true; otherwise kind 8 accepts only email, so it gets
-     * the email error; any other kind must match PHONE_PATTERN, is cleaned with
-     * phoneNumberPattern, and the cleaned number is both looked up and handed to the mapper. Bad
+     * Order matters: the value is trimmed first; an email-looking value goes to the email lookup
+     * when com.bumptech.glide.c_2.j0(kind, 8) is true; otherwise kind 8 accepts only email, so it
+     * gets the email error; any other kind must match PHONE_PATTERN and clean up, through
+     * normalizeNumber, to a dialable number, which is both looked up and handed to the mapper. Bad
      * input comes back as a failed Single rather than an exception.
      */
     public final io.reactivex.rxjava3.core.Single validate(int i, String str) {
         io.reactivex.rxjava3.core.Single lookupByNumber;
         Intrinsics.checkNotNullParameter(str, "value");
-        if (TextUtils2.isEmailAddress(str) && com.bumptech.glide.c_2.j0(i, 8)) {
-            lookupByNumber = this.contactListHelper.lookupByEmail(str).map(new ContactLookupMapper(19, str, false));
+        String value = str.trim();
+        if (TextUtils2.isEmailAddress(value) && com.bumptech.glide.c_2.j0(i, 8)) {
+            lookupByNumber = this.contactListHelper.lookupByEmail(value).map(new ContactLookupMapper(19, value, false));
         } else if (i == 8) {
             return io.reactivex.rxjava3.core.Single.error(new IllegalArgumentException(this.context.getString(R.string.please_enter_correct_email)));
         } else {
-            if (!TextUtils2.PHONE_PATTERN.matches(str)) {
+            String number = TextUtils2.PHONE_PATTERN.matches(value) ? normalizeNumber(value) : null;
+            if (number == null) {
                 return io.reactivex.rxjava3.core.Single.error(new IllegalArgumentException(this.context.getString(R.string.please_enter_correct_email_or_number)));
             }
-            String number = phoneNumberPattern.replace(str, "");
 
             lookupByNumber = this.contactListHelper.lookupByNumber(number).map(new ContactLookupMapper(20, number, false));
         }
@@ -54,6 +56,26 @@
         return validate(kind, value);
     }
 
+    /**
+     * Cleans a typed phone number with phoneNumberPattern and checks that what remains can be
+     * dialled: it must hold at least one digit, and a + may only stand first. Returns the cleaned
+     * number, or null when it cannot be dialled, so "+1 555-0102" gives "+15550102" while
+     * "555+0102", "+" and "" give null.
+     */
+    public static String normalizeNumber(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String number = phoneNumberPattern.replace(value, "");
+        if (number.indexOf('+', 1) >= 0) {
+            return null;
+        }
+        for (int index = 0; index < number.length(); index++) {
+            if (Character.isDigit(number.charAt(index))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     /** The Kotlin companion object; callers read it only to initialise the class (phoneNumberPattern). */
     public static final Object Companion = new Object();
 
